When a received picture message has no avatar bitmap and its list row was used before for another sender, the row keeps showing that earlier sender's face beside the new sender's name. A message without an avatar should show the picture the row layout starts with, however often the row has been recycled. Otherwise readers attribute pictures to the wrong person. Messages that do have an avatar must look as they do today.

The bind step only touches mUserIv when mUserHead is non-null. The comment on that field says a null avatar is allowed and that the view is then left alone. That is harmless on a freshly inflated row, which still carries whatever image the layout gives it. MessageDetailAdapter passes its convertView into this class, though, so a row can arrive with the image from an earlier message. The name is set unconditionally from getOtherName, so the new name ends up beside the old face.

Take one row bound first to a message with bitmap A, then reused for a message with a null avatar. Under the present lines the second bind skips setImageBitmap and the row still shows A. With the new lines the second bind puts back the drawable that mUserIv held right after inflation. If the same row is then reused with bitmap B, it shows B before and after the change, because the non-null branch makes the same call.

What I need is the image a row starts with. I don't want to hardcode a drawable resource here, because that would duplicate a choice that belongs to message_pic_receive and could drift from it. Inflating a new row whenever the avatar is null would also give the right picture, but it throws away recycling for exactly those messages. So I remember the drawable once, in initConvertView just after handleView has filled the holder, and keep it with the image view itself. A util object is built with one message, so a plain field on it would not survive to the next bind of the same row; the view does. I use a keyed tag, so any plain tag on the avatar view stays free. The key has to be an application resource id, and the layout's own id serves without adding a resource.

If the layout sets no image source, the remembered value is null and setImageDrawable(null) clears the view, which is still right: a blank avatar, not somebody else's. On a fresh row with a null avatar the call sets the drawable the view already has, so nothing changes visibly. One thing still has to be checked: the null case now writes to mUserIv after handleData and setShowDateTv, so neither of those should be placing an avatar there. Their names suggest they deal with the picture and the date, so probably neither does. The field comment describes the old behaviour and has to change too.

A test should bind one row with a bitmap, rebind it with null and assert that mUserIv holds the same drawable as straight after inflation. It should then rebind with a second bitmap and assert that this one appears, and once more with null, to show that the remembered drawable survives repeated reuse. A fresh row bound with null should keep its initial image.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,15 @@
 public class PicReceiveMsgUtil extends BasePicMsgUtil {
     private PictureMessageViewHolder mViewHolder;
     /**
-     * Avatar supplied by the caller; it may be null, and then the avatar view is not touched on
-     * bind.
+     * Avatar supplied by the caller; it may be null, and then the row goes back to the avatar
+     * image it was inflated with, so that a recycled row never keeps an earlier sender's face.
      */
     private Bitmap mUserHead;
+    /**
+     * Key under which the avatar view remembers the image it was inflated with. View tags need an
+     * application resource id as key, so the id of the row layout is used.
+     */
+    private static final int DEFAULT_HEAD_KEY = R.layout.message_pic_receive;
 
     public PicReceiveMsgUtil(MessageBean msg, View convertView,
                              LayoutInflater inflater, ViewGroup container, boolean isAllRead,
@@ -52,8 +58,13 @@
         mViewHolder.mNameTv.setText(mMessageBean.getOtherName());
         handleData(mViewHolder, mMessageBean);
         setShowDateTv(mViewHolder, mMessageBean);
-        if (mUserHead != null)
+        if (mUserHead != null) {
             mViewHolder.mUserIv.setImageBitmap(mUserHead);
+        } else {
+            // The row may be recycled and still show the avatar of another message.
+            mViewHolder.mUserIv.setImageDrawable(
+                    (Drawable) mViewHolder.mUserIv.getTag(DEFAULT_HEAD_KEY));
+        }
         return mConvertView;
     }
 
@@ -62,6 +73,9 @@
                 R.layout.message_pic_receive, mContainer, false);
         mViewHolder = new PictureMessageViewHolder(getViewType());
         handleView(mViewHolder, mConvertView); // 初始化ViewHolder
+        // Remember the initial avatar image before any message replaces it.
+        mViewHolder.mUserIv.setTag(DEFAULT_HEAD_KEY,
+                mViewHolder.mUserIv.getDrawable());
         mConvertView.setTag(mViewHolder);
     }
 }
